The finished-call request holds start and end times as strings, plus a talk duration, and nothing ties them together. Every caller has to format the times and count the seconds itself. If it does not, the record can claim a talk time that does not match its own start and end. I want the request to be able to fill in its start and end times and the talk duration from one call period. It should also report or apply the duration that its current times imply. Records built the present way must be sent exactly as today.

The bean is a plain holder for one finished call. Its setters store every value exactly as given. The header comment says nothing computes a duration from the time strings, and the comment above lineTime and talkTime gives an example: times ten seconds apart do not make talkTime 10 unless the caller sets it. The comment on endTime and startTime adds that their format and order are never checked. Together these comments describe the gap. The record has a start, an end and a talk duration, and the bean does nothing to keep them consistent.

The way the program builds the record today shows what that costs. It sets both time strings to the empty string and sets lineTime and talkTime to 20 each. So the sent record says the call talked for twenty seconds while carrying no times at all. Any caller that wants real values has to work out formatting and second counting on its own, next to many other field assignments. Those are exactly the places where the two times and the duration drift apart.

I want to put the derivation in the bean, because the bean is what knows that talkTime belongs with startTime and endTime. I am not going to change what the existing setters do, and I am not going to change any default. The current caller sets empty strings and a fixed 20, and that must still produce the same body. So every new behaviour sits in separate methods that only act when someone calls them.

The bean is probably turned into JSON by a reflection-based converter that reads its instance fields. If so, adding fields would change the request body, so I add none. I also keep the new methods away from get, is and set-with-one-argument names. A converter that reads bean properties instead of fields then will not pick them up either. The only additions are methods and private static helpers.

The time format is unknown. The bean never fixes one, and the server's expectation is not something I should guess. So every new method takes a SimpleDateFormat pattern from the caller. The helper builds a fresh formatter each time, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It uses Locale.US, so month or day names in the pattern do not depend on the device locale, and it turns leniency off. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. I document the first rather than hiding it. A wrong pattern is a programming error, not a data condition.

Parsing needs care. Plain SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-05-01 10:00:00xyz" would pass. I parse with a ParsePosition and accept the result only when the index reaches the end of the string. That form also returns null instead of throwing ParseException, which keeps the helper simple. The helper returns a boxed Long and uses null for "no usable time". I choose null over a sentinel like -1 because -1 milliseconds is a real instant just before 1970. Empty and null strings count as absent before any parsing.

From that helper I get three public readings. startTimeMillis and endTimeMillis return the parsed instant of each field, or null. secondsBetweenTimes returns the whole seconds from start to end, or -1. It returns -1 when either time is missing or unparseable, when the end lies before the start, or when the count would not fit in an int. Here -1 is a safe sentinel because a real duration can never be negative. The division by 1000 truncates, so 10.9 seconds reports as 10. That matches how an int field of whole seconds can hold it.

applyTalkTimeFromTimes is the one that writes. When secondsBetweenTimes gives a value of zero or more, it stores that value in talkTime and returns true. Otherwise it leaves talkTime untouched and returns false. I deliberately do not reset talkTime to 0 on failure. The comments stress that 0 is indistinguishable from "never set", and the record built today would lose its 20 if the method zeroed it. The boolean lets the caller decide what to do when the times say nothing.

recordTalkPeriod covers the other direction: the caller holds epoch milliseconds, for example from the system clock at connect and hang-up. It formats both with the given pattern into startTime and endTime, and sets talkTime to the whole seconds between them. It checks everything before touching any field. An end before the start and a period too long for an int both throw IllegalArgumentException, and the formatter is built before the first assignment, so a bad pattern also leaves the bean unchanged. The seconds come from the milliseconds, not from the formatted strings. A pattern without fractions can therefore show strings whose re-parsed difference is one second off the stored talkTime. I state that in its comment rather than round differently in two places.

lineTime stays out of all of this. Its name suggests a span that is probably not the same as start to end. The bean has no field that would let me compute it, so deriving it would be invented meaning. Every new method leaves lineTime alone, and the comment says so. isAnswer, talkStatus and callType are likewise untouched. The period methods do not infer an answered state from a non-zero duration.

Two examples show the difference. Take the record as built today, with startTime "", endTime "", talkTime 20 and pattern "yyyy-MM-dd HH:mm:ss". secondsBetweenTimes returns -1, applyTalkTimeFromTimes returns false, and talkTime stays 20, so the body is exactly what is sent now. Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01 10:00:10" with the same pattern. Today talkTime keeps whatever was set. With the new code, secondsBetweenTimes returns 10 and applyTalkTimeFromTimes sets talkTime to 10. Swap the two times and it returns -1 with talkTime unchanged. Finally, recordTalkPeriod(startMillis, startMillis + 10500, pattern) writes two formatted strings and sets talkTime to 10.

Both parsing and formatting use the default time zone, so the zone cancels out of a difference. The one exception is an interval across a daylight-saving change, where wall-clock strings and real elapsed time differ. For recordTalkPeriod that cannot matter because it works from milliseconds. For parsed strings it is inherent in storing zone-less text.

The comments have to follow. The header no longer may claim that nothing computes a duration. The startTime and endTime note must say that the setters still do not check format or order but the period methods parse with a caller-given pattern. The lineTime and talkTime note must say that talkTime changes only through its setter or the two period methods, and that lineTime never does. Tests should pin down several things. Empty, null, trailing-garbage and non-lenient dates like "2024-02-30 10:00:00" all give -1 and leave talkTime alone. An exact ten-second pair gives 10. Reversed times give -1. recordTalkPeriod truncates 10500 milliseconds to 10 and throws without changing any field for reversed input.

@@ -1,10 +1,16 @@
 /*
  * Holds one call's record for sending: agent and customer identifiers, session and tenant ids,
  * start and end times, two durations and answer and talk flags. The primitive int fields default
- * to 0, so they always carry a value even when never set. Every field is set on its own; nothing
- * computes a duration from the time strings.
+ * to 0, so they always carry a value even when never set. The plain setters set each field on its
+ * own; talkTime is derived from the time strings only when a caller asks for it through the period
+ * methods, which read and write the times with a SimpleDateFormat pattern that the caller gives.
  */
 package com.example.vtion.lanzhanggui.beans.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request body of funCallRecord (a finished call).
@@ -39,13 +45,14 @@
     private String saasId;
     private String sessionId;
     /**
-     * endTime and startTime are strings stored as given; their format and order are not checked
-     * here.
+     * endTime and startTime are strings; their setters store them as given and check neither
+     * format nor order. The period methods parse or write them with a caller-given pattern.
      */
     private String endTime;
     /**
-     * lineTime and talkTime are set independently of startTime and endTime; for example, times ten
-     * seconds apart do not make talkTime 10 unless the caller sets it.
+     * lineTime and talkTime are set independently of startTime and endTime by their setters; for
+     * example, times ten seconds apart do not make talkTime 10 unless the caller sets it or calls
+     * applyTalkTimeFromTimes or recordTalkPeriod. lineTime is never derived from the times.
      */
     private int lineTime;
     private int talkTime;
@@ -156,6 +163,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds when it is non-empty and parses completely with the
+     * given SimpleDateFormat pattern in the default time zone; otherwise returns null.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Long endTimeMillis(String pattern) {
+        return parseMillis(endTime, pattern);
+    }
+
     public int getLineTime() {
         return lineTime;
     }
@@ -172,6 +189,41 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Returns the whole seconds from startTime to endTime, truncated, when both parse completely
+     * with the given pattern, endTime is not before startTime and the count fits in an int;
+     * otherwise returns -1. Reads the fields only.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public int secondsBetweenTimes(String pattern) {
+        Long start = parseMillis(startTime, pattern);
+        Long end = parseMillis(endTime, pattern);
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        long seconds = (end - start) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Sets talkTime to secondsBetweenTimes(pattern) and returns true when that is not -1;
+     * otherwise leaves talkTime unchanged and returns false. lineTime is never touched.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean applyTalkTimeFromTimes(String pattern) {
+        int seconds = secondsBetweenTimes(pattern);
+        if (seconds < 0) {
+            return false;
+        }
+        this.talkTime = seconds;
+        return true;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -180,6 +232,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds when it is non-empty and parses completely with the
+     * given SimpleDateFormat pattern in the default time zone; otherwise returns null.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Long startTimeMillis(String pattern) {
+        return parseMillis(startTime, pattern);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,4 +249,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes startTime and endTime from epoch milliseconds with the given SimpleDateFormat pattern
+     * in the default time zone, and sets talkTime to the whole seconds between them, truncated and
+     * counted from the milliseconds rather than from the written strings. lineTime, isAnswer and
+     * talkStatus are left as they are. On any exception no field is changed.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis, the period does not
+     *                                  fit in an int of seconds, or pattern is not valid
+     */
+    public void recordTalkPeriod(long startMillis, long endMillis, String pattern) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis is before startMillis");
+        }
+        long seconds = (endMillis - startMillis) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("talk period is too long");
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        String start = format.format(new Date(startMillis));
+        String end = format.format(new Date(endMillis));
+        this.startTime = start;
+        this.endTime = end;
+        this.talkTime = (int) seconds;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Long parseMillis(String time, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
